On the followed-interests screen, the link between a header tab and its page is spelled out separately in the view lookup, the fragment list, the tap handling and the header switch. These agree only by convention, so adding or reordering a tab means matching several edits, and a miss leaves the wrong tab highlighted. Please have each tab and its page declared together once, with everything else following from that. The header should also show the current page's tab as selected from the moment the screen opens, rather than only after a tap or swipe. Tapping and swiping must behave as they do now.

The screen has two tabs and two pages, and the knowledge of which belongs to which is scattered. The fields hold type_ll and brand_ll, typeLine and brandLine, type and brand as parallel pairs. The fragments list holds the pages in insertion order. onClick maps a view id to a page number, and pageSwitch maps a page number back to the text and underline views. Nothing ties these together except the comment on the list, which warns that the order has to match the cases in the two methods.

That comment is the symptom I want to remove. A rule that lives in prose has to be checked by hand whenever someone touches one of the places. If the two fragments were added in the opposite order, everything would still compile. Tapping type_ll would highlight the type tab and move the pager to index 0, which would then hold the brand page. The header and the content would disagree, with no error to point at the cause.

Extending the screen shows the same weakness. Suppose a third fragment is put into the list and nothing else changes. getCount returns 3, so the pager offers the new page, but pageSwitch has cases only for 0 and 1. Swiping from page 1 to page 2 calls pageSwitch(2), which matches neither case, and the brand tab stays orange with its underline visible. Fixing that today means another case, and also more lines in both existing cases to switch the new tab off.

There is a smaller gap in how the header starts. init installs the page listener and then ends without calling pageSwitch, so the first colours and underline visibility come from whatever the layout declares. That layout probably marks the type tab as selected already, which would hide the gap, but the code should not rely on a second copy of the rule in another file. I would rather the header be set by the same method that sets it later.

My approach is a small inner class, Tab, holding the tappable view, the text, the underline and the fragment for one page. init fills a single tabs list with two of them, type first and brand second. The position in that list is the page index, and everything that needs the link reads it from there. The fragments list goes away, because keeping it next to tabs would leave two orders to hold in step.

A lighter option would be to keep both switches and introduce named constants for 0 and 1. That makes the numbers readable but leaves the real problem alone: the insertion order would still have to agree with the constants, and pageSwitch would still have to spell out every combination of on and off. Parallel arrays of views would shorten pageSwitch, but they would only move the agreement between several lists into a new form. One object per tab is the smallest shape in which the mismatch cannot be written.

For selection, each Tab gets a setSelected method that applies one state: the orange resource colour and a visible underline when selected, black and GONE otherwise. Those are exactly the values in the two existing cases. pageSwitch then walks the list and passes true only for the matching index. The off state is written once instead of once per other tab, so it no longer grows with the number of tabs.

Take a tap on the brand tab. Under the present lines, v.getId() equals R.id.brand_ll, so pageSwitch(1) runs and setCurrentItem(1) follows. Under the new lines the loop in onClick compares v with the view of tab 0, finds no match, matches at page 1, and makes the same two calls in the same order. The header ends with the brand text orange and its line VISIBLE, and the type text black and its line GONE, just as before.

Comparing the view itself instead of its id is safe here, because the listener is attached to the very object the Tab keeps. Attaching it inside the Tab constructor also means a tab cannot be declared and then forgotten when listeners are wired. A click from any other view falls through the loop and does nothing, as an unknown id does in the present switch.

An index outside the list deserves care. Today pageSwitch(2) or pageSwitch(-1) leaves the header alone, since no case matches. A bare loop would instead deselect every tab, because no index would equal the argument. I keep the existing behaviour with a range check before the loop, so with two tabs the value 2 returns early. The comment above it changes to speak of pages without a tab, since the fixed pair of 0 and 1 is no longer what decides it.

The order of work in init matters. The Tab constructor calls findViewById, so the tabs have to be created after the content view is set, and the lookups in init already depend on that. The list must be full before the adapter goes to the pager, because getCount reads it, and I keep that order as well. The initial pageSwitch call comes last and takes its argument from mViewPage.getCurrentItem(), so it follows the pager instead of assuming the first page.

Recreation after a rotation is the other case I thought about. A pager that restores its position should report it through onPageSelected, which leads to pageSwitch and corrects the header after my initial call. FragmentPagerAdapter can also reattach existing fragments instead of asking getItem for new ones, so the fragment held in a Tab may not always be the attached one. That is equally true of the present list, and I use the field only to answer getItem, so nothing gets worse.

Nothing changes for the way in. MineFragment starts LikeActivity with a plain intent and no extras, and the screen still needs none. The views and the fragments list that go away are private fields, so no class outside LikeActivity can be using them. The LinearLayout import goes too, because the tab only needs its container as a View for the click listener and the comparison. The class comment and the adapter's comment both describe the list of fragments, so both need new wording.

A test on a device or a simulated activity should pin the visible contract: right after launch the type text is orange with its line visible and the brand line is GONE; tapping brand_ll swaps both and puts the pager on item 1; moving the pager back to 0 without a tap restores the first state. It is also worth asserting that the adapter reports two pages, with MalfunctionFragment at index 0 and BrandFragment at index 1, since that order is now the single source for everything else.

@@ -3,8 +3,8 @@
  * tab row above it. For the current page the tab text turns orange and its underline is visible;
  * the other tab gets black text and a hidden underline. This header state follows the pager from
  * both sides. Tapping a tab calls pageSwitch and moves the pager, and swiping fires
- * onPageSelected, which also calls pageSwitch. The inner adapter serves fragments from the list
- * filled in init, so page indexes 0 and 1 follow that insertion order.
+ * onPageSelected, which also calls pageSwitch. Each tab is declared together with its page in the
+ * tabs list filled in init, and the position in that list is the page index.
  */
 package com.evsatix.auction.mine.activity;
 
@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evsatix.auction.R;
@@ -26,17 +25,13 @@
 import java.util.ArrayList;
 
 public class LikeActivity extends FragmentActivity implements View.OnClickListener {
-    private LinearLayout type_ll, brand_ll;
-    private View typeLine, brandLine;
     private ViewPager mViewPage;
-    private TextView type, brand;
 
     private MAdapter adapter;
     /**
-     * Order matters: index 0 is the type page and index 1 is the brand page, matching the cases in
-     * onClick and pageSwitch.
+     * Order matters: the position of a tab in this list is the index of its page in the pager.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +41,12 @@
     }
 
     private void init() {
-        type_ll = (LinearLayout) findViewById(R.id.type_ll);
-        brand_ll = (LinearLayout) findViewById(R.id.brand_ll);
-        type_ll.setOnClickListener(this);
-        brand_ll.setOnClickListener(this);
-
-        type = (TextView) findViewById(R.id.type_tv);
-        brand = (TextView) findViewById(R.id.brand_tv);
-
-        typeLine = findViewById(R.id.typeLIne);
-        brandLine = findViewById(R.id.brandLine);
-
         mViewPage = (ViewPager) findViewById(R.id.viewPage_vp);
 
-        // Both fragments are created once, here. The pager has exactly as many pages as this list
-        // holds.
-        fragments.add(new MalfunctionFragment());
-        fragments.add(new BrandFragment());
+        // This is the only place that pairs a tab with its page. The pager has exactly as many
+        // pages as this list holds.
+        tabs.add(new Tab(R.id.type_ll, R.id.type_tv, R.id.typeLIne, new MalfunctionFragment()));
+        tabs.add(new Tab(R.id.brand_ll, R.id.brand_tv, R.id.brandLine, new BrandFragment()));
 
         adapter = new MAdapter(getSupportFragmentManager());
         mViewPage.setAdapter(adapter);
@@ -85,6 +69,9 @@
 
             }
         });
+
+        // The header is set here as well, so it does not depend on the defaults in the layout.
+        pageSwitch(mViewPage.getCurrentItem());
     }
 
     @Override
@@ -92,40 +79,53 @@
 
         // setCurrentItem may also fire onPageSelected, so pageSwitch can run twice for one tap. It
         // only sets colours and visibility, so the second call gives the same result.
-        switch (v.getId()) {
-            case R.id.type_ll:
-                pageSwitch(0);
-                mViewPage.setCurrentItem(0);
+        for (int page = 0; page < tabs.size(); page++) {
+            if (tabs.get(page).button == v) {
+                pageSwitch(page);
+                mViewPage.setCurrentItem(page);
                 break;
-            case R.id.brand_ll:
-                pageSwitch(1);
-                mViewPage.setCurrentItem(1);
-                break;
+            }
         }
     }
 
     //切换
     private void pageSwitch(int page) {
-        // Any page other than 0 or 1 leaves the header unchanged.
-        switch (page) {
-            case 0:
-                type.setTextColor(getResources().getColor(R.color.mine_certification_orange));
-                typeLine.setVisibility(View.VISIBLE);
-
-                brand.setTextColor(Color.parseColor("#000000"));
-                brandLine.setVisibility(View.GONE);
-                break;
-            case 1:
-                brand.setTextColor(getResources().getColor(R.color.mine_certification_orange));
-                brandLine.setVisibility(View.VISIBLE);
-                type.setTextColor(Color.parseColor("#000000"));
-                typeLine.setVisibility(View.GONE);
-                break;
+        // A page without a tab leaves the header unchanged.
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == page);
         }
     }
 
     /**
-     * An inner, non-static class, so getItem and getCount read the activity's fragments list
+     * One header tab together with the page it opens.
+     */
+    private class Tab {
+        final View button;
+        final TextView text;
+        final View line;
+        final Fragment fragment;
+
+        Tab(int buttonId, int textId, int lineId, Fragment fragment) {
+            button = findViewById(buttonId);
+            text = (TextView) findViewById(textId);
+            line = findViewById(lineId);
+            this.fragment = fragment;
+            button.setOnClickListener(LikeActivity.this);
+        }
+
+        void setSelected(boolean selected) {
+            text.setTextColor(selected
+                    ? getResources().getColor(R.color.mine_certification_orange)
+                    : Color.parseColor("#000000"));
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so getItem and getCount read the activity's tabs list
      * directly.
      */
     class MAdapter extends FragmentPagerAdapter {
@@ -136,12 +136,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
 }
